The global notify callback only routes a fixed set of event names (the four UI status events, "openMidasResult", "updateRoomInfo", "networkStatusChanged") to their shared holders. Any other event name is silently dropped. So a page that needs a new kind of global notify cannot receive it without this routing class being edited for every new event. We want other code to be able to subscribe to additional event names and receive their "data" part. The existing events must keep going only to their current holders, and unknown events with no subscriber must still be ignored.

Today `invoke` logs every call and reads the `event` string and the `data` object from the payload. It then switches on the event name. Four UI status names go to `TicketsHolder`, and three more names each go to their own holder. The `default` branch just breaks. Any event name outside that list reaches the bridge, gets logged as "received global notify" and then vanishes. The header comment says so plainly: "Other names are ignored." The only way to react to a new event is to add another case here and another holder elsewhere. That couples every new notify to this one class.

The handler is built per pager: the pager creates it with `new GlobalNotifyHandler2(g1)` and registers it through `NotifyBridge.INSTANCE.addGlobalNotifyCallback`. The natural home for extra subscriptions is therefore this instance. I will give it a map from event name to a `Function1<c_2, Unit>`, plus a register method and an unregister method. The `default` branch then looks the name up and, when a callback is present, invokes it with the same `data` object the holders get. Kotlin callers can pass a lambda directly, and Java callers can pass any `Function1`, which this file already uses. I considered hanging this off the handler's `listener` field instead. What that listener type offers still has to be checked, though, and it holds a single object rather than a per-event table. A map here keeps the change inside this file.

The built-in names stay exactly as they are. Because the lookup sits only in `default`, registering a callback for, say, "openMidasResult" has no effect: that event still goes to `MidasResultHolder` alone. I will state this in the doc comment of the register method rather than silently letting a subscriber shadow a holder. Holders are shared state that other parts of the program probably depend on. A second registration for the same name replaces the first, which matches `Map.put` and keeps the semantics obvious.

Edge cases. When `data` is missing, `f("data")` returns null and the whole switch is skipped, so registered callbacks are not called either. That matches how holders are treated, and the inline comment needs to mention callbacks too so it stays true. An event name with no registration behaves as today: nothing happens. Registration probably happens on the UI thread while notifies may arrive from the bridge on another thread, so I use `ConcurrentHashMap`. It also rejects null keys, and the register and unregister methods check their parameters with `Intrinsics.checkNotNullParameter` in the same way the file already does. A null event name in the payload already fails at the `switch` before reaching the lookup, so nothing changes there.

Two examples. Take the payload event "giftPanelStatusChanged" with data {"visible":true}. Today it logs and returns `Unit.INSTANCE` with no other effect. With a callback registered for that name, the callback receives the {"visible":true} object once, and the return is still `Unit.INSTANCE`. Now take the payload event "updateRoomInfo" with some room data, while a callback is also registered under "updateRoomInfo". Before and after, only `BaseNotifyPage`'s instance receives `updateRoomInfo`, and the callback is never invoked.

Other edits follow from this. I need imports for `Map` and `ConcurrentHashMap`. The header comment's "Other names are ignored" becomes false and must say that they go to a registered callback when one exists. The constructor signature is untouched, so the pager's `new GlobalNotifyHandler2(g1)` keeps compiling and behaving the same.

A test should cover several things. A registered name receives the exact `data` object. A built-in name never reaches a callback registered under it. A payload without `data` calls nothing. After unregistering, the same event is ignored again. Replacing a registration means only the newer callback runs.

@@ -2,13 +2,16 @@
  * Callback registered on "jalderelGlobalNotify" that routes each global notify to a shared holder
  * by its "event" name. The four UI status events go to TicketsHolder.updateUiInfo,
  * "openMidasResult" goes to MidasResultHolder, "updateRoomInfo" goes to BaseNotifyPage and
- * "networkStatusChanged" goes to NetworkType. Other names are ignored.
+ * "networkStatusChanged" goes to NetworkType. Other names go to the callback registered for that
+ * name through registerEventHandler, and are ignored when none is registered.
  */
 package app.jalderel.bridge2;
 
 import app.jalderel.bridge3.LogLevel;
 import app.jalderel.bridge3.JalderelBridge;
 import c.b.a.a.i.b.a.c_2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,25 @@
         this.handler = g1;
     }
 
+    // Callbacks for event names that have no built-in holder, keyed by event name.
+    private final Map<String, Function1<c_2, Unit>> extraHandlers = new ConcurrentHashMap<>();
+
+    /*
+     * Routes the "data" part of every global notify with the given event name to callback.
+     * Names already routed to a holder keep going there and never reach callback. A later
+     * registration for the same name replaces the earlier one.
+     */
+    public void registerEventHandler(String event, Function1<c_2, Unit> callback) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.extraHandlers.put(event, callback);
+    }
+
+    public void unregisterEventHandler(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.extraHandlers.remove(event);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Every call is logged first, including a null payload, which then does nothing more.
@@ -32,8 +54,8 @@
         if (jsonObject != null) {
             String string = jsonObject.g("event");
             c_2 jsonObject2 = jsonObject.f("data");
-            // Only the "data" part is forwarded. When f returns null for "data", no holder is
-            // updated, whatever the event name.
+            // Only the "data" part is forwarded. When f returns null for "data", no holder or
+            // registered callback is updated, whatever the event name.
             if (jsonObject2 != null) {
                 switch (string) {
                     case "screenStatusChanged":
@@ -52,6 +74,10 @@
                         NetworkType.companion.getInstance().updateNetworkStatus(jsonObject2);
                         break;
                     default:
+                        Function1<c_2, Unit> extra = this.extraHandlers.get(string);
+                        if (extra != null) {
+                            extra.invoke(jsonObject2);
+                        }
                         break;
                 }
             }
